The photo columns of a post and its in-memory photo lists can drift apart. When a bean that already holds photo slots is prepared for saving again with fewer photos, the unused slots keep their old URLs, so the table ends up with photos the post no longer has. Rebuilding the lists from the columns also appends to whatever the lists already contain, so doing it twice doubles every photo. After either step, the columns and the lists should hold exactly the post's current photos, in order. This matters because the list adapter sizes its image grid from these lists.

Photo URLs for a post live in two forms. In memory they sit in the `photo` and `photo_zip` lists. In the table they sit in the flat columns `photo0` to `photo8` and their `_zip` twins. `saveReady` converts the lists into the columns and `selectAfter` converts the columns back into the lists. Each direction has a flaw that leaves the two forms disagreeing.

`saveReady` assigns slot after slot inside a try block and lets the first `IndexOutOfBoundsException` end the block. Every slot past the end of the list keeps whatever it held before. Its own comment says so: with three photos, photo3 to photo8 "keep whatever they held before". On a fresh bean that value is null and nothing goes wrong. That is the case `getPosts` covers, and probably also the place where `HttpApi` builds a new bean and calls `saveReady` on it. The trouble starts when a bean that already has filled slots, such as one read back from the table, gets a shorter photo list and is prepared again. Suppose photo0 to photo4 hold a to e and the list becomes [x, y]. Today `saveReady` writes x and y into photo0 and photo1 and leaves c, d and e in photo2 to photo4. The next `selectAfter` turns that into five photos instead of two.

`selectAfter` has the opposite problem. It appends the non-null slots to `photo` and `photo_zip` and never clears either list. Its documentation admits that it expects empty lists. A bean whose slots photo0 to photo2 are set comes out of one pass with three photos and out of a second pass with six. Running a query result through it again, or passing in a bean whose lists were already filled from JSON, yields duplicates. The adapter probably takes the number of images from `photo.size()` and binds `photo_zip.get(j)`, so duplicates show up directly as repeated thumbnails.

I want both conversions to replace what they write rather than add to it. In `saveReady`, every one of the eighteen slots gets a value on every call: the list entry when the index exists and null when it does not. In `selectAfter`, each bean's two lists are cleared before its slots are read. Running either method twice then gives the same result as running it once.

For `saveReady` I am dropping the try-and-swallow pattern and using a small private helper that returns the entry at an index, or null when the list is too short. Keeping the try blocks and nulling the remaining slots in a second pass would also work. That needs either an `if` chain per slot or a `finally` that repeats all nine names, and it still hides which slot the failure came from. With the helper, each slot is a single line that reads the same for photos and zips. The helper also returns null when the list reference is null. This keeps the old tolerance, because the catch-all used to absorb a `NullPointerException` there. Since it is a private static method, no caller sees a new name.

The two lists stay independent. A `photo` list of three and a `photo_zip` list of five fill three photo slots and five zip slots, with the rest null. That matches the old separate try blocks, except that the unused slots are now cleared instead of left alone. Entries past index 8 are still not stored, so the nine-photo limit of the table is unchanged. The column names and what each column holds are also unchanged, so rows already saved read back as before.

In `selectAfter` I clear at the top of the per-post loop, before the nine photo checks. Null slots are still skipped, and photo and zip slots are still scanned separately, so the existing comment about a null in one list not shifting the other stays true. The return behaviour for null and empty lists stays as it is. One consequence is worth noting: a bean passed in with a JSON-filled list of more than nine photos now comes back holding only the stored nine rather than those nine appended to the original. I think that is the correct reading of "rebuild from the columns". Callers probably only pass in freshly queried beans, where the lists start empty and clearing changes nothing.

The `selectAfter` documentation and the `saveReady` documentation describe the old append and keep-old-value behaviour, and the field comment on the slot block says nothing about clearing. I am rewriting each to describe clearing. The comment in `getPosts` about empty photo lists leaving the slots null remains accurate, because that path still skips `saveReady` on a fresh bean.

Tests should pin down both directions. For `saveReady`: a bean with photo0 to photo4 set to a to e, given photo [x, y] and photo_zip [xz, yz], must end with photo0 = x, photo1 = y, photo2 to photo8 null, and the same pattern in the zip slots. A list of eleven entries must fill all nine slots with the first nine entries. For `selectAfter`: a bean with photo0 to photo2 and the matching zip slots set, passed through twice, must end with lists of size 3 in slot order. A bean whose lists already contain other values must end with only the slot values. A null list must still return null.

@@ -55,7 +55,8 @@
 
     /**
      * Flat storage slots photo0 to photo8 and their _zip twins, written by saveReady and read by
-     * selectAfter, so a post keeps at most nine photos in the table.
+     * selectAfter, so a post keeps at most nine photos in the table. After saveReady, every slot
+     * past the end of its list is null.
      */
     @Column(name = "photo0")
     public String photo0;
@@ -148,13 +149,15 @@
     /**
      * Returns null for a null list; otherwise it returns the same list, changed in place. For each
      * post it appends the non-null photoN values to photo and the non-null photoN_zip values to
-     * photo_zip, in slot order. It appends without clearing, so it expects lists that start empty,
-     * as on beans read from the database.
+     * photo_zip, in slot order. Both lists are cleared first, so calling it again on the same
+     * beans rebuilds them from the slots instead of appending duplicates.
      */
     public static List<PostsBean> selectAfter(List<PostsBean> list) {
         if (list != null)
             if (list.size() > 0) {
                 for (PostsBean post : list) {
+                    post.photo.clear();
+                    post.photo_zip.clear();
                     if (post.photo0!=null){
                         post.photo.add(post.photo0);
                     }
@@ -235,37 +238,38 @@
     }
 
     /**
-     * Copies list entries into the nine photoN slots, then into the nine photoN_zip slots. Each
-     * try block stops at the first index the list lacks and swallows the exception. With three
-     * photos, photo0 to photo2 are set and photo3 to photo8 keep whatever they held before.
-     * Entries past index 8 are not copied.
+     * Copies list entries into the nine photoN slots, then into the nine photoN_zip slots. A slot
+     * whose index the list lacks is set to null, so with three photos photo0 to photo2 are set and
+     * photo3 to photo8 are cleared, even if they held values from an earlier save. Entries past
+     * index 8 are not copied.
      */
     public void saveReady() {
-        try {
-            photo0 = photo.get(0);
-            photo1 = photo.get(1);
-            photo2 = photo.get(2);
-            photo3 = photo.get(3);
-            photo4 = photo.get(4);
-            photo5 = photo.get(5);
-            photo6 = photo.get(6);
-            photo7 = photo.get(7);
-            photo8 = photo.get(8);
-        } catch (Exception e) {
-        }
-        // A separate try block, so a short photo list does not stop the zip slots from being
-        // filled.
-        try {
-            photo0_zip = photo_zip.get(0);
-            photo1_zip = photo_zip.get(1);
-            photo2_zip = photo_zip.get(2);
-            photo3_zip = photo_zip.get(3);
-            photo4_zip = photo_zip.get(4);
-            photo5_zip = photo_zip.get(5);
-            photo6_zip = photo_zip.get(6);
-            photo7_zip = photo_zip.get(7);
-            photo8_zip = photo_zip.get(8);
-        } catch (Exception e) {
-        }
+        photo0 = slotValue(photo, 0);
+        photo1 = slotValue(photo, 1);
+        photo2 = slotValue(photo, 2);
+        photo3 = slotValue(photo, 3);
+        photo4 = slotValue(photo, 4);
+        photo5 = slotValue(photo, 5);
+        photo6 = slotValue(photo, 6);
+        photo7 = slotValue(photo, 7);
+        photo8 = slotValue(photo, 8);
+        // Zip slots are filled from their own list, so a short photo list does not shorten them.
+        photo0_zip = slotValue(photo_zip, 0);
+        photo1_zip = slotValue(photo_zip, 1);
+        photo2_zip = slotValue(photo_zip, 2);
+        photo3_zip = slotValue(photo_zip, 3);
+        photo4_zip = slotValue(photo_zip, 4);
+        photo5_zip = slotValue(photo_zip, 5);
+        photo6_zip = slotValue(photo_zip, 6);
+        photo7_zip = slotValue(photo_zip, 7);
+        photo8_zip = slotValue(photo_zip, 8);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short, so a slot with no
+     * matching entry is cleared instead of keeping an older value.
+     */
+    private static String slotValue(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 }
